A card-read presenter can register itself in all five session slots (result, front, back, progress listener and capture callbacks), but nothing releases those slots when it goes away. The shared session state then keeps a stale presenter and may call it. There should be a way to release only the slots that still point at a given presenter, without wiping a newer presenter that has already taken a slot.

Today the locator only writes into the shared SessionState2. setResultState, setFrontState and setBackState each assign one CardReadPresenter slot. setPreviewState stores the progressListener and setCaptureState stores documentInfo. The presenter binds itself to all five with `this`. Because the session state is shared, every other holder keeps seeing that presenter until something overwrites the slot. Nothing in this class can undo a binding. The only option is to call each setter with null, and that clears a slot even when a different presenter has already replaced the old one.

What I want is an identity-based release. It compares each of the five slots with the given presenter using == and nulls only the ones that match. That makes teardown safe in any order. An old presenter that is destroyed after its successor has bound itself cannot take the successor's slots away. I prefer this to a blanket reset that nulls all five slots. A blanket reset is exactly the order problem I want to avoid, and it would also overlap with what the session-state resetter probably already does for a whole session. The method returns how many slots it cleared. That costs nothing, and callers and tests get something concrete to check.

The comparisons against documentInfo and progressListener rely on CardReadPresenter being a subtype of CaptureStepCallbacks and ScanCallbacks. That is true given that the presenter passes `this` to setCaptureState and setPreviewState, so the reference comparisons compile. A null argument needs a guard. Without it, every empty slot would "match" null and be counted as cleared, so the method returns 0 for null and touches nothing. The class comment says the setters only write presenters and callbacks into the shared state. I am widening it to mention the release, so it stays true. No existing setter, field or constructor argument changes, so the factory, the presenter's calls and the test that builds the locator with mostly null collaborators keep compiling and behaving as now.

Example: presenter A has called all five setters. Releasing A returns 5, and resultPresenter, frontPresenter, backPresenter, progressListener and documentInfo are all null afterwards. Second case: after A bound everything, presenter B calls setFrontState. Releasing A returns 4, frontPresenter still holds B, and the other four slots are null. Under the present code the only comparable step is setFrontState(null) and friends, which in the second case would drop B from the front slot.

A test should cover three things. First, a full bind followed by a release gives 5 and five null slots. Second, a slot taken over by another presenter survives the release and is not counted. Third, releasing null or a presenter that was never bound returns 0 and leaves the state as it was. Constructing the locator with a fresh SessionState2 and nulls for the other collaborators, as the existing read-state test does, is enough for all of these.

@@ -2,6 +2,8 @@
  * Bundles the twenty collaborators of one verification flow, injected once through the constructor
  * and read through public final fields. Its setters only write presenters and callbacks into the
  * shared SessionState2, so every other holder of that same state object sees them right away.
+ * clearPresenterState releases those slots again, but only the ones still held by the presenter
+ * being released.
  */
 package app.ekyc3;
 
@@ -95,4 +97,38 @@
         sessionState.backPresenter = presenter;
     }
 
+    /**
+     * Releases every slot that still refers to the given presenter: result, front, back, the
+     * progress listener and the capture callbacks. Slots holding another object are left as they
+     * are, so a presenter that has already been replaced cannot clear its successor. Returns the
+     * number of slots cleared; a null presenter clears nothing.
+     */
+    public final int clearPresenterState(CardReadPresenter presenter) {
+        if (presenter == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (sessionState.resultPresenter == presenter) {
+            sessionState.resultPresenter = null;
+            cleared++;
+        }
+        if (sessionState.frontPresenter == presenter) {
+            sessionState.frontPresenter = null;
+            cleared++;
+        }
+        if (sessionState.backPresenter == presenter) {
+            sessionState.backPresenter = null;
+            cleared++;
+        }
+        if (sessionState.progressListener == presenter) {
+            sessionState.progressListener = null;
+            cleared++;
+        }
+        if (sessionState.documentInfo == presenter) {
+            sessionState.documentInfo = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
 }
